The interest schedule screen does not keep the user's choice between the monthly and yearly tables when its view is rebuilt, for example after a rotation. The table is built in onCreateView from whichever radio button is checked at that moment. The buttons' own saved state is probably restored only afterwards, so the yearly button can end up checked above a monthly table with a "Month" column. The scroll position in a long schedule is lost as well. After recreation, the same period should be shown, with a matching button and column label, at the same row.

Today onCreateView decides between the two tables with a single test, monthlyRadio.isChecked(). When it true, it sets the first column's label to the month string and asks buildSchedule for "monthly" rows. Otherwise it uses the year string and "yearly". It then calls setupTable once. The comment above that block says plainly that only the radio state at view creation is read. That is the source of the problem. On a fresh view, the radio state at creation is simply what the layout declares. The user's earlier click is not reflected there.

Compound buttons normally save their own checked state with the view hierarchy, and a fragment's view state is restored after onCreateView returns. So the likely sequence after a rotation goes like this. The fragment builds the default table. Then the framework re-checks the yearly button the user had picked, without any click and so without TableToggleListener running. The screen shows the yearly button selected over a table built for the other period, with a mismatched column label. Nothing in the fragment saves anything of its own, and it has no onSaveInstanceState override.

Here is a concrete case. The user taps the yearly button, so the listener rebuilds tableRows with "yearly" and calls setupTable. Then the user rotates. Under the present lines, suppose the layout checks the monthly button by default. The new view then shows the month label and monthly rows, and the radio probably flips to yearly a moment later. Under the new lines, onSaveInstanceState stores false under the monthly key. onCreateView finds that key in savedInstanceState and calls radioGroup.check with the yearly button's id. It then builds the yearly table with the year label. The buttons and the table agree before the view is ever shown.

I want the fragment to own this state explicitly rather than try to rebuild the table later, inside onViewStateRestored, from whatever the restored radio says. That alternative would need setupTable to run after the list has already been laid out empty. It would also still leave the scroll position unhandled. Reading a saved boolean in onCreateView keeps the whole decision in one place, and the table is built once per view.

The RadioGroup local in onCreateView is looked up today but never used. radioGroup.check is the right way to apply the saved choice. It unchecks the sibling button for me, and it does not fire the buttons' click listeners, which are attached only later in onCreateView anyway. Any later restore of the radio's own saved state writes the same value back, because what I save is read from that same button.

The duplicated branch that builds the rows becomes a method, showSchedule(boolean monthly). It sets the label, calls buildSchedule with the matching period string and the same arguments as before, and then calls setupTable. The old comment warned that the column label and the period argument must change together. That warning now moves onto the method, where both live side by side. TableToggleListener keeps working on the public fields and setupTable exactly as it does today. It still reads investmentType, principalAmount, interestRate, totalInterest, numMonths and compoundingFrequency from the fragment and calls setupTable. Nothing it depends on is renamed. The comment next to the listener wiring refers to "the two branches above", which no longer exist as such. I point it at showSchedule(true) and showSchedule(false) instead. The file's opening comment also says the table depends on which radio button is checked. I extend that sentence to cover the saved choice and the restored scroll row.

For the scroll position, onSaveInstanceState records the list's first visible position. It also records that row's top edge minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If the list has no children yet, the offset is stored as 0. After showSchedule binds the rows, a small private helper reads both values back. It calls detailsList.setSelectionFromTop only when the saved row is a valid index into tableRows.

Take a yearly schedule for a ten-year deposit. Suppose the user has scrolled so that row 4 is first and its top sits at -30 pixels with no padding. The saved values are 4 and -30, and the rebuilt list lands on row 4 shifted by the same amount. Today the rebuilt list always starts at row 0.

Several edge cases shape the guards. If onSaveInstanceState runs before any view has been created, monthlyRadio and detailsList are still null. In that case I save nothing beyond what the superclass saves, and the next onCreateView falls back to the radio's own state as today. When savedInstanceState is null or lacks the monthly key, the old behaviour is kept exactly: monthlyRadio.isChecked() decides. When tableRows comes back null from buildSchedule, setupTable already leaves the list unbound, and the scroll helper returns early. When the saved index is negative or not below tableRows.size(), for instance because the first visible row was the blank footer, the list is left at its start rather than being asked to select a row that does not exist. The ListView probably also restores some position of its own during view state restoration. Since it would restore the same row, the two should not conflict, but that still has to be checked on a device.

The keys are private constants with a fragment-specific prefix, so they cannot collide with anything a parent activity stores. They exist only inside the instance-state bundle, so no stored format or server contract is touched.

I also notice that setupTable adds a fresh blank footer on every call while ads are shown. That means repeated toggles through the listener probably stack footers. On recreation, though, the ListView is new and showSchedule calls setupTable exactly once, so this change neither causes nor worsens that. It is a separate fix and I leave it alone here.

Nothing changes for a first launch. The header text, the intent extras, the ad banner handling and the arguments passed to buildSchedule all stay as they are. The only visible difference comes after the view is rebuilt from saved state: the table period, the column label and the scroll row then follow what the user last had.

A test should start the host activity with the usual extras and let the fragment attach. It should click the yearly button, scroll the list, and recreate the activity. Then it should check four things: the yearly button is checked, the month column shows the year string, the list is bound to yearly rows, and the first visible position equals the one before recreation. A second test should recreate without touching anything and confirm that the default radio and table are unchanged. A third should shrink the schedule so the saved index is out of range and confirm the list simply starts at the top.

@@ -2,7 +2,8 @@
  * Builds a read-only view of an interest calculation. onCreateView reads the amounts, rate, period
  * and investment type from the host activity's intent and writes a one-line summary header. It
  * then asks FinancialHelper.buildSchedule for monthly or yearly table rows, depending on which
- * radio button is checked. setupTable binds those rows to the list through DetailsAdapter and,
+ * radio button is checked or, after recreation, on the choice saved in onSaveInstanceState, and
+ * scrolls back to the saved row. setupTable binds those rows to the list through DetailsAdapter and,
  * only when ads are shown, appends a blank footer row. The two radio buttons get
  * TableToggleListener instances tagged 0 and 1; each holds this fragment and can reach its public
  * fields.
@@ -42,6 +43,18 @@
 public class InterestAmortizationFragment extends Fragment {
 
     /**
+     * Key under which onSaveInstanceState stores whether the monthly schedule was showing.
+     */
+    private static final String STATE_MONTHLY = "interest_amortization_monthly";
+
+    /**
+     * Keys for the first visible schedule row and its offset from the top of the list, both saved
+     * by onSaveInstanceState and read back once the rebuilt table is bound.
+     */
+    private static final String STATE_FIRST_ROW = "interest_amortization_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "interest_amortization_first_row_top";
+
+    /**
      * Set in onAttach; every helper, the ad view and the inflater used for the footer in
      * setupTable are built from it.
      */
@@ -99,6 +112,37 @@
                 detailsList.addFooterView(footerBlank, null, false);
             }
         }
+    }
+
+    /**
+     * Shows the monthly or yearly schedule: sets the first column's label, asks buildSchedule for
+     * the matching rows and binds them through setupTable. Both periods pass numMonths as the
+     * length and differ only in the period string, so the label and that string change together.
+     */
+    public final void showSchedule(boolean monthly) {
+        if (monthly) {
+            monthColumnView.setText(getString(R.string.month));
+            tableRows = loanCalculator.buildSchedule(investmentType, "monthly", "table", principalAmount, interestRate, totalInterest, numMonths, compoundingFrequency, true);
+        } else {
+            monthColumnView.setText(getString(R.string.year));
+            tableRows = loanCalculator.buildSchedule(investmentType, "yearly", "table", principalAmount, interestRate, totalInterest, numMonths, compoundingFrequency, true);
+        }
+
+        setupTable();
+    }
+
+    /**
+     * Scrolls the bound schedule back to the row saved in savedInstanceState. Nothing happens when
+     * there is no saved state, no rows, or the saved row is not an index into the current rows.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tableRows == null) return;
+
+        int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        int firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        if (firstRow < 0 || firstRow >= tableRows.size()) return;
+
+        detailsList.setSelectionFromTop(firstRow, firstRowTop);
     }
 
     @Override
@@ -195,25 +239,42 @@
 
         detailsList = rootView.findViewById(R.id.details_lv);
 
-        // Only the radio state at view creation is read here. Both calls pass numMonths as the
-        // length and differ only in the period string, so the column label and the "monthly" or
-        // "yearly" argument must change together.
-        if (monthlyRadio.isChecked()) {
-            monthColumnView.setText(getString(R.string.month));
-            tableRows = loanCalculator.buildSchedule(investmentType, "monthly", "table", principalAmount, interestRate, totalInterest, numMonths, compoundingFrequency, true);
-        } else {
-            monthColumnView.setText(getString(R.string.year));
-            tableRows = loanCalculator.buildSchedule(investmentType, "yearly", "table", principalAmount, interestRate, totalInterest, numMonths, compoundingFrequency, true);
-        }
-
-        setupTable();
-
-        // Tag 0 goes to the monthly button and 1 to the yearly one, matching the two branches
-        // above.
+        // After recreation the saved choice wins over the layout's default radio state, and the
+        // radio group is checked to match so the selected button and the table agree. Without
+        // saved state the radio state at view creation decides, as before.
+        boolean showMonthly = monthlyRadio.isChecked();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTHLY)) {
+            showMonthly = savedInstanceState.getBoolean(STATE_MONTHLY);
+            radioGroup.check(showMonthly ? R.id.monthly_amortization_rd : R.id.yearly_amortization_rd);
+        }
+
+        showSchedule(showMonthly);
+        restoreScrollPosition(savedInstanceState);
+
+        // Tag 0 goes to the monthly button and 1 to the yearly one, matching showSchedule(true)
+        // and showSchedule(false) above.
         monthlyRadio.setOnClickListener(new TableToggleListener(this, 0));
         yearlyRadio.setOnClickListener(new TableToggleListener(this, 1));
 
         return rootView;
+    }
+
+    /**
+     * Records which period the schedule shows and how far it is scrolled, so a recreated view
+     * rebuilds the same table at the same row. Nothing extra is stored before a view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthlyRadio == null || detailsList == null) return;
+
+        outState.putBoolean(STATE_MONTHLY, monthlyRadio.isChecked());
+
+        int firstRow = detailsList.getFirstVisiblePosition();
+        View firstChild = detailsList.getChildAt(0);
+        int firstRowTop = firstChild == null ? 0 : firstChild.getTop() - detailsList.getPaddingTop();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     // The banner is made anew with each view, so each one is released with its view.
